Today's risk counts drop records that fall exactly on a day boundary. The day window runs from local midnight to 23:59:59.999, but the show, click and splash-show queries compare both ends strictly. So a record stamped at exactly midnight, or in the last millisecond of the day, belongs to no day and is never counted. That can leave a display, splash or click-through limit one short of firing. The daily counts should cover every millisecond of the local day exactly once, so each record counts toward exactly one day.

The daily rules all share one window. `getTodayRange` returns two epoch-millisecond strings: the current local day's midnight, and the same day at 23:59:59.999. `checkRiskLimits` and `checkSplash` pass these two values to `countShowsBetween`, `countClicksBetween` and `countSplashShows`. Each of those queries filters with `created_at > ?` on the start and `created_at < ?` on the end, so both bounds are exclusive.

That gives two gaps. A row whose `created_at` equals midnight fails `> left`. A row stamped at 23:59:59.999 fails `< right`. Neither row falls into yesterday's window either, because yesterday's window also stops short of its own last millisecond. So these records are stored but never counted by any daily rule. The insert path stamps rows with `System.currentTimeMillis()`, so this is rare, but nothing prevents it, and the miss is silent.

Here is an example with `displayCount` 50. Forty-nine distinct non-splash ads are shown during the day, and one more is shown with `created_at` exactly at midnight. Under the present lines, `countShowsBetween` returns 49, `l >= displayCount` is false, and no report is made. With a half-open window, the same data gives 50, and "广告展示次数过多" is reported. The same reasoning applies to a splash show at 23:59:59.999 against `splashCount`. It also affects the click-through rule, where a missed click lowers `clickCount` and can keep `i` just under `ctr`.

I want a half-open window: the start is inclusive, and the end is the next local midnight, exclusive. Consecutive days then join with no gap and no overlap. A row at midnight belongs to the new day only, because the previous day's window ends with `< midnight`. Widening the end to `<=` 23:59:59.999 would also close the gap. But it keeps the "last millisecond" arithmetic inside the range, and then the start and end bounds follow different rules. Comparing against the following midnight is the usual way to describe a day. It also lets `getTodayRange` drop the four `set` calls for 23, 59, 59 and 999.

To get the next midnight, I add one day with `calendar.add(Calendar.DAY_OF_MONTH, 1)` after the calendar has been set to midnight. This does not assume a day is 86,400,000 ms long. On a day with a daylight-saving shift, adding a calendar day still lands on the next local midnight. A fixed millisecond offset would not. Calendar's lenient handling does not cover zones where local midnight itself does not exist on a given date.

The three query methods each change only their start comparison, from `>` to `>=`. The `<` on the end stays, because the end value is now exclusive by definition. In `countClicksBetween` and `countShowsBetween` the start comparison is the middle bound parameter. In `countSplashShows` it is the first bound parameter after the fixed `action_type = 0` and `ad_type = 3`. The argument arrays stay as they are. The comments that say "strictly inside the range" become false, so I update them. The Chinese javadoc parameter lines get 含 and 不含 markers, so readers know which end is inclusive. I also update the comment in `checkRiskLimits` that describes the shared bounds.

One caller-visible difference is the second element returned by `getTodayRange`. It is public and now returns the next midnight rather than 23:59:59.999. Inside this class, only the three count queries consume it, and all of them change together. Other code probably does not read it, since the only external uses I know of go through `recordShow`, `recordClick` and `openDatabase`. That still has to be checked before I rely on it. The first element, today's midnight, is unchanged.

I am deliberately leaving `countHighEcpm` alone. Its `created_at > ?` describes a rolling "last N minutes" window measured from now, not a calendar partition. There is no neighbouring window for a boundary row to fall into, and the comparison is not part of the daily-count problem. `countMultiClickAds` and `countClicks` have no time filter at all, so they are unaffected.

For edge cases, I consider a record stamped exactly at the next midnight. It is outside today (`< right` fails) and will be inside tomorrow's window as its inclusive start, which is the intent. A query issued in the first millisecond after midnight sees a window starting at that midnight, so a record inserted in that same millisecond counts. Before, it would not have. Because all inserts and checks run on the single-thread executor, each check still sees its own insert, and that ordering is untouched.

A test should insert show rows at `left`, at `left - 1`, at the old right bound (midnight of the next day minus one), and at the new right bound. It should then assert that `countShowsBetween` counts exactly the first and third. The same setup with click rows and with splash show rows should give the same result for `countClicksBetween` and `countSplashShows`. A second test should pin `getTodayRange` under a time zone with a daylight-saving transition. It should check that the right value minus the left value matches that day's real length, and that the right value equals the next day's left.

@@ -149,8 +149,9 @@
         AppConfig.RiskIndicator riskIndicator = getRiskIndicator();
         logText("dnp", 2055861156, "mhpxaiwrsk");
         if (riskIndicator == null) return;
-        // Today's bounds in milliseconds, shared by the show and click counts so the click-through
-        // rate uses one window.
+        // Today's half-open bounds in milliseconds, from midnight inclusive to the next midnight
+        // exclusive, shared by the show and click counts so the click-through rate uses one
+        // window.
         String[] todayRange = getTodayRange();
         logText("jjylkk", -2045015550, "igkjufnjb");
         boolean showExitNow = riskIndicator.isShowExitNow();
@@ -392,15 +393,15 @@
     /**
      * 获取点击次数
      *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * @param startTime 开始时间（含）
+     * @param endTime   结束时间（不含）
      */
     public final int countClicksBetween(SQLiteDatabase database, String startTime, String endTime) {
         int count = 0;
         try {
             logTrace(0.30213061648889383, "aojcrrsmfv", 0.40616331540636796, 0.7571449465407951);
-            // Counts distinct non-splash request ids with at least one click strictly inside the
-            // range, so repeated clicks on one ad count once.
+            // Counts distinct non-splash request ids with at least one click from the start
+            // (inclusive) to the end (exclusive), so repeated clicks on one ad count once.
             try (Cursor cursor = database.rawQuery("SELECT " +
                             "count(1)" +
                             " FROM (SELECT DISTINCT " +
@@ -411,7 +412,7 @@
                             RecordColumn.AD_TYPE +
                             " != 3 AND " + RecordColumn.ACTION_TYPE +
                             " = ? AND " + RecordColumn.CREATED_AT +
-                            " > ? AND " + RecordColumn.CREATED_AT +
+                            " >= ? AND " + RecordColumn.CREATED_AT +
                             " < ?)"
                     , new String[]{"1", startTime, endTime})) {
                 if (cursor.moveToNext()) {
@@ -427,15 +428,16 @@
     /**
      * 获取广告展示次数
      *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * @param startTime 开始时间（含）
+     * @param endTime   结束时间（不含）
      */
     public final long countShowsBetween(SQLiteDatabase database, String startTime, String endTime) {
         int count = 0;
         try {
             logStep(-6474406063561300366L);
-            // Counts distinct non-splash request ids with at least one show strictly inside the
-            // range. Any query error returns 0, which keeps every display-based rule from firing.
+            // Counts distinct non-splash request ids with at least one show from the start
+            // (inclusive) to the end (exclusive). Any query error returns 0, which keeps every
+            // display-based rule from firing.
             try (Cursor cursor = database.rawQuery("SELECT " +
                             "count(1)" +
                             " FROM (SELECT DISTINCT " +
@@ -444,7 +446,7 @@
                             " WHERE " + RecordColumn.AD_TYPE +
                             " != 3 AND " +
                             RecordColumn.ACTION_TYPE + " = ? AND " +
-                            RecordColumn.CREATED_AT + " > ? AND " +
+                            RecordColumn.CREATED_AT + " >= ? AND " +
                             RecordColumn.CREATED_AT + " < ?)"
                     , new String[]{"0", startTime, endTime})) {
                 if (cursor.moveToNext()) {
@@ -460,15 +462,16 @@
     /**
      * 获取开屏广告展示次数
      *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * @param startTime 开始时间（含）
+     * @param endTime   结束时间（不含）
      */
     public final long countSplashShows(SQLiteDatabase database, String startTime, String endTime) {
         int count = 0;
         try {
             logStep(1062172013383977507L);
             // Same distinct count as the show query, limited to splash shows; ad type 3 is fixed
-            // in the SQL, so only the two time bounds are bound.
+            // in the SQL, so only the two time bounds are bound, the start inclusive and the end
+            // exclusive.
             try (Cursor cursor = database.rawQuery("SELECT " +
                             "count(1)" +
                             " FROM (SELECT DISTINCT " +
@@ -477,7 +480,7 @@
                             " WHERE " +
                             RecordColumn.ACTION_TYPE + " = 0 AND " +
                             RecordColumn.AD_TYPE + " = 3 AND " +
-                            RecordColumn.CREATED_AT + " > ? AND " +
+                            RecordColumn.CREATED_AT + " >= ? AND " +
                             RecordColumn.CREATED_AT + " < ?)"
                     , new String[]{startTime, endTime})) {
                 if (cursor.moveToNext()) {
@@ -491,12 +494,12 @@
     }
 
     /**
-     * 获取今日时间范围的String值，可直接用于sql查询参数，left是着始范围，right是结束范围
+     * 获取今日时间范围的String值，可直接用于sql查询参数，left是着始范围（含），right是结束范围（不含）
      */
     public final String[] getTodayRange() {
-        // Returns the current local day's midnight and 23:59:59.999 as epoch-millisecond strings.
-        // The queries compare with strict > and <, so rows stamped exactly at either bound are
-        // left out.
+        // Returns the current local day's midnight and the following local midnight as
+        // epoch-millisecond strings. The queries compare with >= on the start and < on the end,
+        // so every millisecond of today is counted once and nothing of tomorrow is.
         Calendar calendar = Calendar.getInstance();
         logTrace(0.3032388712283358, "obg", 0.8249386835431315, 0.5187854590857822);
         calendar.setTimeZone(TimeZone.getDefault());
@@ -508,10 +511,9 @@
         calendar.set(Calendar.MILLISECOND, 0);
         String left = String.valueOf(calendar.getTimeInMillis());
         logText("ujkbrp", 941467896, "tuawh");
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        // Adding a calendar day rather than a fixed number of milliseconds keeps the end on the
+        // next local midnight even on days with a daylight-saving shift.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         logStep(-2466379040255264754L);
         String right = String.valueOf(calendar.getTimeInMillis());
         return new String[]{left, right};
